When a logged-out user taps an item in the shop grid, the login screen opens, but the shop forgets which item was tapped. After logging in, the user lands back on the grid and has to find and tap the same item again. The shop should carry on with the original tap: once the user returns logged in, that item's detail screen should open by itself, even if the system recreated the shop screen in the meantime. If the user returns without logging in, or moves to another tab, the tap should be forgotten, so that no detail screen opens unexpectedly later.

The gap is in onItemClick. It receives the tapped ShopListBean as t and branches on FunUtils.isLogin(). The logged-in branch starts ShopDetailsActivity with t under the "bean" extra. The other branch starts LoginActivity with no extra and does nothing else, so t goes out of scope when the method returns. Nothing in the fragment records that the login was a step on the way to a particular item.

Take a user who taps item A while logged out. Under the present lines, LoginActivity opens, the user logs in, and the fragment comes back to the front with no knowledge of A. The user has to tap A again, and only then does isLogin() return true and the detail screen open. The login was asked for because of A, so losing A at that point is the wrong moment to lose it.

The fragment needs to hold the tapped item from the moment it opens login until it is in front again. I will add a nullable pendingItem next to shopAdapter and set it to t just before LoginActivity starts. Starting another activity pauses this fragment, so the next onResume is the natural point at which to decide what happens to the item. If pendingItem is null there, onResume has nothing further to do, which covers the first display and every ordinary return to the screen.

One alternative is to hand the item to LoginActivity as an extra and let it open the details. That would teach a general login screen about shop items, and it would need work outside this fragment. Starting login for a result is another option, but it relies on LoginActivity setting a result code, which I would have to check. Asking FunUtils.isLogin() again on return uses the same test that onItemClick already trusts, and it needs no cooperation from the login screen beyond having stored the login before it closes, which it probably does.

I also prefer keeping the bean to keeping the position argument. A position only means something against the list contents at the time of the tap, and a reload could put a different item there. The bean is exactly what the detail screen receives today, so the resumed tap and a direct tap pass the same kind of value.

In onResume the order matters. I copy pendingItem into a local value, clear the field, and only then check the login state. With item A pending and isLogin() true, the field becomes null and the detail screen opens with A. When the user later leaves the details, onResume runs again, finds null and returns, so the detail screen does not reopen in a loop.

The second example is the user who taps A and then backs out of login. On return, isLogin() is false, the field has already been cleared, and no activity starts. If that user logs in from somewhere else afterwards, the shop has nothing left to act on. Keeping the item until some later login would be worse, because a detail screen would then appear with no visible connection to what the user had just done.

Changing tabs needs the same care. MainActivity holds this fragment alongside four others, and onHiddenChanged already reacts when the shop is shown. A hidden fragment can still be resumed together with its activity, so onResume alone does not prove that the user is looking at the shop. If the activity switches to another tab as part of the return from login, the pending item should go. Clearing pendingItem in the hidden case of onHiddenChanged does this, and the status bar call for the visible case stays as it is.

The login step can also take a while, and the user may leave the app during it, so the system may destroy the activity behind the login screen. A plain field would not survive that. I will write pendingItem in onSaveInstanceState and read it back in onCreate, under a private key in a companion object. The comment on onItemClick says that the detail screen reads the extra as a serializable ShopListBean, so putSerializable fits the type. How MainActivity treats its restored fragments still has to be checked, because it builds its own list of fragment instances.

With two ways to reach the detail screen, the "bean" key should be written in one place only. I will move that call into a private openDetails, which both onItemClick and onResume use. It accepts a nullable bean because t is nullable, so a logged-in tap with a null t makes the same call as it does now. A logged-out tap with a null t opens login and leaves pendingItem null, which simply means that there is nothing to continue.

Existing use of the class is not disturbed. MainActivity creates the fragment with ShopFragment1() and no arguments, and that constructor stays. A tap still opens the detail screen at once for a logged-in user and the login screen for anyone else. The visible difference comes only after the return from login. The comments on the class and on onItemClick should describe the remembered tap, since a reader would otherwise not expect onResume to start an activity.

Tests should pin down four cases. A logged-out tap followed by a login and a resume starts ShopDetailsActivity once, with the tapped bean under "bean", and a further resume starts nothing. A resume without a login starts nothing, and neither does a login that happens afterwards. Hiding the fragment between the tap and the resume drops the item. Finally, saving the state and recreating the fragment with an item pending should still lead to the details once the user is logged in.

@@ -3,10 +3,12 @@
  * presenter is bound to viewAdapter, whose callbacks drive the loading dialog, error toasts and
  * the list data. initEveryOne loads the list once and again on each pull-to-refresh, passing the
  * refresh layout to the presenter's getShopList. Load-more is turned off, so the whole list comes
- * from one request.
+ * from one request. An item tapped while logged out is remembered, and its detail screen opens
+ * when the user comes back logged in.
  */
 package com.hikvision.carservice.ui.shop
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +31,15 @@
      * Starts empty and reports taps back to this fragment through IOnItemClick.
      */
     private var shopAdapter = ShopListAdapter(arrayListOf(),this)
+
+    /**
+     * The item tapped while logged out, kept only until this fragment is resumed or hidden.
+     */
+    private var pendingItem: ShopListBean? = null
+
+    private companion object {
+        const val STATE_PENDING_ITEM = "pendingItem"
+    }
 
     var viewAdapter: ShopViewAdapter = object : ShopViewAdapter() {
         override fun showLoading(content: String?) {
@@ -58,6 +69,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the login screen was in front of it.
+        pendingItem = savedInstanceState?.getSerializable(STATE_PENDING_ITEM) as? ShopListBean
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop1
     }
@@ -70,6 +87,30 @@
         super.onHiddenChanged(hidden)
         if(!hidden){
             setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white))
+        }else {
+            // The user has moved to another tab, so the earlier tap no longer counts.
+            pendingItem = null
+        }
+    }
+
+    /**
+     * Continues a tap that was interrupted by the login screen. The pending item is cleared whether
+     * or not the user logged in, so it can open the details at most once and never after a later,
+     * unrelated login.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        pendingItem = null
+        if(FunUtils.isLogin()){
+            openDetails(item)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItem?.let {
+            outState.putSerializable(STATE_PENDING_ITEM, it)
         }
     }
 
@@ -94,12 +135,23 @@
     }
 
     /**
-     * Details are shown only to logged-in users; t is sent as the "bean" extra, which
-     * ShopDetailsActivity reads back as a serializable ShopListBean.
+     * Sends item as the "bean" extra, which ShopDetailsActivity reads back as a serializable
+     * ShopListBean.
+     */
+    private fun openDetails(item: ShopListBean?) {
+        starNexActivty(ShopDetailsActivity::class.java,"bean",item)
+    }
+
+    /**
+     * Details are shown only to logged-in users. Anyone else is sent to the login screen first, and
+     * t is kept so that onResume can open its details afterwards.
      */
     override fun onItemClick(position: Int, type: Int, t: ShopListBean?) {
         if(FunUtils.isLogin()){
-            starNexActivty(ShopDetailsActivity::class.java,"bean",t)
-        }else starNexActivty(LoginActivity::class.java)
+            openDetails(t)
+        }else {
+            pendingItem = t
+            starNexActivty(LoginActivity::class.java)
+        }
     }
 }
